The leave history detail sheet fills its sections through ten private helpers. Every one of them is handed the same view binding as an argument, and almost every line in their bodies repeats that argument's name before the view it touches. The argument also hides the fragment's own nullable property of the same name, so a reader has to check which one is meant. Please remove this repetition so each helper reads as a plain list of what its section shows. The sheet must look and behave exactly as today, and callers should not need to change.

The sheet is filled in one go from onViewCreated. It unwraps the binding, the activity and the record through three nested let calls, then calls ten setup helpers in a fixed order. Every call passes itBinding and itDetailHistory, and seven of them pass itActivity as well. The binding is therefore written ten times in the calls and declared ten more times in the signatures, although there is only ever one of it.

The bodies carry the same weight. Over thirty statements in the helpers begin with the word binding followed by a view name. In setupContent it is nine in a row, and the part that differs from line to line, the view and its value, sits behind a prefix that says nothing new. setupTitleSection already wraps its body in binding.apply to escape this, so the file has two styles for the same job.

There is also a naming trap. The fragment has a nullable property called binding, which onViewCreated reads with a safe call. Each helper has a non-null parameter with the same name, which shadows it. The code is correct because the parameter wins, but if someone drops the parameter from a helper, the same word silently starts to mean the nullable property and the compiler complains on every line of the body.

What all ten helpers have in common is that they act on the binding. Kotlin has a direct way to say so: make DialogLeaveHistoryDetailBinding the receiver of each helper. The parameter goes away, the views can be named directly, and the binding is non-null inside the body by virtue of the receiver type. On the calling side, binding?.apply takes the place of binding?.let and supplies that receiver once for the whole chain.

I consider the alternative that setupTitleSection suggests, which is wrapping every body in binding.apply. It would shorten the statements, but it keeps the parameter, keeps the shadowing, and adds an indentation level to each helper. The receiver form gives the same short statements without the nesting, and it lets setupTitleSection lose its wrapper.

Another route is to drop the parameter and read the property with a safe call or a non-null assertion in each helper. That is worse. It would spread null handling that now lives in one place over ten functions, and an assertion would add a way to crash that does not exist today. Keeping the single check in onViewCreated and handing on a non-null receiver preserves the present guarantee.

I leave the activity and the record as ordinary parameters. The record is the input of each section, so naming it at the call is useful, and each statement that reads detailHistory still says where the value comes from. The activity is only passed to the helpers that use it, for strings, colours, drawables or image loading, and that is information worth keeping in the signature.

Name resolution is the one thing that needs care, because the bodies now have both the binding and the fragment as implicit receivers. getString, used for the id label, the fourth title and the notes title, is a method of Fragment, and a generated view binding class offers view fields and a root, so it keeps resolving to the fragment. Parameters and local variables take precedence over receivers, so activity, detailHistory, imageView and layoutParams mean what they mean now. The onClickButtonAction callback is still found on the fragment; the layout would need a view id of exactly that name to interfere, which is very improbable.

In the calling block, activity is read inside the apply scope. It still refers to the fragment's activity as long as the binding has no view field called activity, which is probably so and which a build settles at once, since a view would not be accepted where a FragmentActivity is expected. The result of the let chain is not used, so it does not matter that apply returns the binding instead of the lambda's result.

Take a record with createdBy "AGENT", an empty validatedAt and no supporting links. Under the present lines, createdBy lowercases to "agent", so tvCreator gets the R.string.all_agent text. llLastUpdate is set invisible through setVisible(false), textNoPhotos gets setVisible(true) and linearSupportingPhotos gets setVisible(false). Under the new lines the same conditions run on the same values and the same four views receive the same calls; only the way the views are named differs.

Take a second record with status "need_revision", a non-empty expiredAt and isEnableButton false. Today llRevisionLimit is shown, textRevisionTime gets provideRevisionTime(), llRevisionValue gets the yellow drawable, and buttonAction is visible but disabled with off-white text on mid grey. Afterwards it is the same. Inside buttonAction.apply the button is the innermost receiver, so setTextColor and setBackgroundColor still go to the button and not to anything on the binding.

I deliberately do not even out small differences between sections while I am here. The submission date row is only ever shown and never hidden, whereas the last update row is hidden explicitly, and the existing comments point that out. Merging the two into one shared date helper would either change what happens without a creation date or need a switch to keep it. Neither serves the purpose, so both conditions and their comments stay.

Nothing changes for callers. The submission history fragment opens the sheet through LeaveHistoryDetailDialog.show, and all the functions I touch besides onViewCreated are private. The order of the ten calls also stays, so any view that more than one section might affect ends up in the same state as before.

Since this is a pure restructuring, the compiler does most of the checking: a view name that fails to resolve is an error, not a silent change. If I were to pin it with a test, I would launch the dialog with the two records above and assert the creator text, the visibility of the last update row and the photo row, the revision background and the disabled button. A third case with an enabled button should check that a click hands over clientNotes, type and id in that order.

@@ -67,20 +67,20 @@
         // null, no section is filled and the layout keeps its default state.
         val detailHistory = arguments?.getParcelable<SubmissionLeaveDataUiModel>(EXTRA_DETAIL_HISTORY)
 
-        binding?.let { itBinding ->
+        binding?.apply {
             activity?.let { itActivity ->
                 detailHistory?.let { itDetailHistory ->
 
-                    setupTitleSection(itActivity, itBinding, itDetailHistory)
-                    setupCreator(itActivity, itBinding, itDetailHistory)
-                    setupHistoryResourcesAgent(itActivity,itBinding, itDetailHistory)
-                    setupSubmissionDate(itBinding, itDetailHistory)
-                    setupLastUpdateDate(itBinding, itDetailHistory)
-                    setupContent(itBinding, itDetailHistory)
-                    hideSupportingImages(itActivity, itBinding, itDetailHistory)
-                    setupButtonAction(itActivity, itBinding, itDetailHistory)
-                    setupRevisionLimit(itActivity, itBinding, itDetailHistory)
-                    setupSectionNotes(itActivity, itBinding, itDetailHistory)
+                    setupTitleSection(itActivity, itDetailHistory)
+                    setupCreator(itActivity, itDetailHistory)
+                    setupHistoryResourcesAgent(itActivity, itDetailHistory)
+                    setupSubmissionDate(itDetailHistory)
+                    setupLastUpdateDate(itDetailHistory)
+                    setupContent(itDetailHistory)
+                    hideSupportingImages(itActivity, itDetailHistory)
+                    setupButtonAction(itActivity, itDetailHistory)
+                    setupRevisionLimit(itActivity, itDetailHistory)
+                    setupSectionNotes(itActivity, itDetailHistory)
                 }
             }
         }
@@ -106,22 +106,17 @@
         return  dialog
     }
 
-    private fun setupTitleSection(
-        activity: FragmentActivity,
-        binding: DialogLeaveHistoryDetailBinding,
-        detailHistory: SubmissionLeaveDataUiModel,
-    ) {
-        binding.apply {
-            textSubmissionTitle.text = detailHistory.getHeaderTitleByType(activity)
-            // Formats agentId, not id, into the id label string.
-            textId.text = getString(R.string.dialog_history_submission_detail_id, detailHistory.agentId.toString())
-
-        }
-    }
-
-    private fun  setupCreator(
-        activity: FragmentActivity,
-        binding: DialogLeaveHistoryDetailBinding,
+    private fun DialogLeaveHistoryDetailBinding.setupTitleSection(
+        activity: FragmentActivity,
+        detailHistory: SubmissionLeaveDataUiModel,
+    ) {
+        textSubmissionTitle.text = detailHistory.getHeaderTitleByType(activity)
+        // Formats agentId, not id, into the id label string.
+        textId.text = getString(R.string.dialog_history_submission_detail_id, detailHistory.agentId.toString())
+    }
+
+    private fun DialogLeaveHistoryDetailBinding.setupCreator(
+        activity: FragmentActivity,
         detailHistory: SubmissionLeaveDataUiModel
     ) {
         // Lowercasing with Locale.ROOT keeps the comparison free of locale-specific case rules, so
@@ -132,72 +127,67 @@
             if (createdBy == "agent") R.string.all_agent
             else R.string.all_admin
 
-        binding.tvCreator.text = activity.getString(role)
-    }
-
-
-    private fun setupHistoryResourcesAgent(
-        activity: FragmentActivity,
-        binding: DialogLeaveHistoryDetailBinding,
+        tvCreator.text = activity.getString(role)
+    }
+
+
+    private fun DialogLeaveHistoryDetailBinding.setupHistoryResourcesAgent(
+        activity: FragmentActivity,
         detailHistory: SubmissionLeaveDataUiModel,
     ) {
         // Label and colour resources for the submission status
         val resourceHistory = (detailHistory.status.getSubmissionHistoryStatusResource())
         // When the status has no known resource, a dash label and the gun metal colour are used.
-        binding.textStatus.text = activity.getString(resourceHistory?.nameRes ?: R.string.text_dash)
-        binding.textStatus.setTextColor(ContextCompat.getColor(activity, resourceHistory?.color ?: R.color.gun_metal))
-    }
-
-
-
-
-    private fun setupSubmissionDate(
-        binding: DialogLeaveHistoryDetailBinding,
+        textStatus.text = activity.getString(resourceHistory?.nameRes ?: R.string.text_dash)
+        textStatus.setTextColor(ContextCompat.getColor(activity, resourceHistory?.color ?: R.color.gun_metal))
+    }
+
+
+
+
+    private fun DialogLeaveHistoryDetailBinding.setupSubmissionDate(
         detailHistory: SubmissionLeaveDataUiModel,
     ) {
         // The row is only ever shown here, never hidden, so without a creation date its layout
         // default applies.
         if (!detailHistory.createdAt.isNullOrEmpty()) {
-            binding.llSubmissionDate.setVisible(true)
-            binding.textSubmissionDate.text = detailHistory.provideSubmissionDate()
-        }
-    }
-
-    private fun setupLastUpdateDate(
-        binding: DialogLeaveHistoryDetailBinding,
+            llSubmissionDate.setVisible(true)
+            textSubmissionDate.text = detailHistory.provideSubmissionDate()
+        }
+    }
+
+    private fun DialogLeaveHistoryDetailBinding.setupLastUpdateDate(
         detailHistory: SubmissionLeaveDataUiModel,
     ) {
         // Unlike the submission date, this row is hidden explicitly when there is no validation
         // date.
         if (detailHistory.validatedAt.isNullOrEmpty()) {
-            binding.llLastUpdate.setVisible(false)
+            llLastUpdate.setVisible(false)
         } else {
-            binding.llLastUpdate.setVisible(true)
-            binding.textLastUpdate.text = detailHistory.provideLastUpdate()
-        }
-    }
-
-    private fun setupContent(
-        binding: DialogLeaveHistoryDetailBinding,
-        detailHistory: SubmissionLeaveDataUiModel,
-    ) {
-        binding.textValueFirst.setTextOrHide(detailHistory.leavePolicyName.getToDashIfEmpty())
-        binding.textValueSecond.setTextOrHide(detailHistory.provideStartDate())
-        binding.textValueThird.setTextOrHide(detailHistory.provideEndDate())
-        binding.textValueFourth.setTextOrHide(detailHistory.notes)
-        binding.textFourthTitle.setTextOrHide(getString(detailHistory.provideTitleDocResource()))
-        binding.textValueLeaveType.setTextOrHide(detailHistory.leaveTimeType.toString())
-        binding.textValueLeaveTime.setTextOrHide(detailHistory.provideLeaveTime())
+            llLastUpdate.setVisible(true)
+            textLastUpdate.text = detailHistory.provideLastUpdate()
+        }
+    }
+
+    private fun DialogLeaveHistoryDetailBinding.setupContent(
+        detailHistory: SubmissionLeaveDataUiModel,
+    ) {
+        textValueFirst.setTextOrHide(detailHistory.leavePolicyName.getToDashIfEmpty())
+        textValueSecond.setTextOrHide(detailHistory.provideStartDate())
+        textValueThird.setTextOrHide(detailHistory.provideEndDate())
+        textValueFourth.setTextOrHide(detailHistory.notes)
+        textFourthTitle.setTextOrHide(getString(detailHistory.provideTitleDocResource()))
+        textValueLeaveType.setTextOrHide(detailHistory.leaveTimeType.toString())
+        textValueLeaveTime.setTextOrHide(detailHistory.provideLeaveTime())
         // The leave time title follows its value: a null or empty provideLeaveTime result makes it
         // GONE, anything else makes it VISIBLE.
-        binding.textTitleLeaveTime.visibility =
+        textTitleLeaveTime.visibility =
             if (detailHistory.provideLeaveTime().isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.llTotalHours.setVisible(true)
-    }
-
-    private fun hideSupportingImages(
-        activity: FragmentActivity,
-        binding: DialogLeaveHistoryDetailBinding,
+        llTotalHours.setVisible(true)
+    }
+
+    private fun DialogLeaveHistoryDetailBinding.hideSupportingImages(
+        activity: FragmentActivity,
         detailHistory: SubmissionLeaveDataUiModel
     ) {
         // Adds one square image view per link, 120 px a side with an 8 px right margin, and loads
@@ -212,30 +202,29 @@
                 layoutParams.setMargins(0, 0, IMAGE_MARGIN, 0)
                 imageView.layoutParams = layoutParams
                 Glide.with(activity).load(imageUrl).into(imageView)
-                binding.linearSupportingPhotos.addView(imageView)
-            }
-
-            binding.textNoPhotos.setVisible(false)
-            binding.linearSupportingPhotos.setVisible(true)
+                linearSupportingPhotos.addView(imageView)
+            }
+
+            textNoPhotos.setVisible(false)
+            linearSupportingPhotos.setVisible(true)
         } else {
             // With no links, the no-photos text shows and the image row is hidden.
-            binding.textNoPhotos.setVisible(true)
-            binding.linearSupportingPhotos.setVisible(false)
-        }
-    }
-
-    private fun setupButtonAction(
-        activity: FragmentActivity,
-        binding: DialogLeaveHistoryDetailBinding,
+            textNoPhotos.setVisible(true)
+            linearSupportingPhotos.setVisible(false)
+        }
+    }
+
+    private fun DialogLeaveHistoryDetailBinding.setupButtonAction(
+        activity: FragmentActivity,
         detailHistory: SubmissionLeaveDataUiModel,
     ) {
         // The button is always visible; isEnableButton decides whether it is enabled and gets a
         // click listener.
-        binding.buttonAction.setVisible(true)
-        binding.buttonAction.isEnabled = detailHistory.isEnableButton
+        buttonAction.setVisible(true)
+        buttonAction.isEnabled = detailHistory.isEnableButton
 
         if (detailHistory.isEnableButton) {
-            binding.buttonAction.setOnClickListener {
+            buttonAction.setOnClickListener {
                 // Passes clientNotes, type and id in that order, so the callback's parameters
                 // labelled type and leaveType receive the notes and the record type.
                 onClickButtonAction(
@@ -246,37 +235,35 @@
             }
         } else {
             // The disabled look is set by hand: off-white text on a mid grey background.
-            binding.buttonAction.apply {
+            buttonAction.apply {
                 setTextColor(activity.resources.getColor(R.color.off_white))
                 setBackgroundColor(ContextCompat.getColor(activity, R.color.mid_grey))
             }
         }
     }
 
-    private fun setupRevisionLimit(
-        activity: FragmentActivity,
-        binding: DialogLeaveHistoryDetailBinding,
+    private fun DialogLeaveHistoryDetailBinding.setupRevisionLimit(
+        activity: FragmentActivity,
         detailHistory: SubmissionLeaveDataUiModel
     ) {
         // The revision limit row appears only when expiredAt is set. A need_revision status gets
         // the yellow background, and every other status gets the grey one.
         if (!detailHistory.expiredAt.isNullOrEmpty()) {
-            binding.llRevisionLimit.setVisible(true)
-            binding.textRevisionTime.text = detailHistory.provideRevisionTime()
+            llRevisionLimit.setVisible(true)
+            textRevisionTime.text = detailHistory.provideRevisionTime()
 
             if (detailHistory.status == "need_revision") {
-                binding.llRevisionValue.background =
+                llRevisionValue.background =
                     ContextCompat.getDrawable(activity, R.drawable.bg_corner_rounded_yellow)
             } else {
-                binding.llRevisionValue.background =
+                llRevisionValue.background =
                     ContextCompat.getDrawable(activity, R.drawable.bg_corner_rounded_grey)
             }
         }
     }
 
-    private fun setupSectionNotes(
-        activity: FragmentActivity,
-        binding: DialogLeaveHistoryDetailBinding,
+    private fun DialogLeaveHistoryDetailBinding.setupSectionNotes(
+        activity: FragmentActivity,
         detailHistory: SubmissionLeaveDataUiModel
     ) {
         // Destructures a colour resource and a nullable approval-type string resource.
@@ -284,13 +271,13 @@
         val approvedTypeResource = detailHistory.provideTypeResource()
         // The section shows when there is an approval type or the client notes are non-empty. For
         // example, a null approvedType with clientNotes "" keeps it hidden.
-        binding.sectionNotes.setVisible(
+        sectionNotes.setVisible(
             approvedType != null || detailHistory.clientNotes.isNullOrEmpty().not()
         )
 
         // Uses the coloured text of approval type plus type label only when both resources exist;
         // otherwise it falls back to the plain client notes.
-        binding.textNoteDesc.text =
+        textNoteDesc.text =
             if (approvedType == null || approvedTypeResource == null) {
                 detailHistory.clientNotes
             } else {
@@ -300,7 +287,7 @@
                 )
             }
 
-        binding.titleNotes.text = getString(detailHistory.provideTitleNoteResource())
+        titleNotes.text = getString(detailHistory.provideTitleNoteResource())
     }
 
     companion object {
